A hybrid cipher instance can only encrypt its AES key for one recipient: whoever holds the private key behind the certificate shared by the whole process. An app that talks to two services with different certificates cannot prepare payloads for both, because once the shared public key is cached, replacing the certificate text has no effect on it. Let a caller choose the recipient's RSA public key for a single instance, and let it obtain such a key from certificate PEM text. Doing so must leave the shared certificate and its cached key untouched, and existing no-argument construction must keep using them.

The recipient of a payload is settled at construction. The no-argument constructor generates the AES key, turns its bytes into URL-safe Base64 text and passes that text to encryptWithPublicKey together with whatever getPublicKey() returns. Nothing in that path takes input from the caller, so every instance in the process is addressed to the holder of the same RSA private key. That is fine for an app with one backend and a dead end for an app with two.

The apparent way round it is setCertificate, but that only assigns certificatePem. The comment on that field says plainly that a key already cached in publicKey keeps being returned. Take two recipients, A and B. Today, setting A's certificate with nothing cached yet and constructing an instance caches A's key; setting B's certificate and constructing again still gives an encryptedKey that only A can open. After the change, an instance built with B's public key carries an encryptedKey for B, while a no-argument instance made right after it is still addressed to A.

I could make setCertificate clear the cache, but I don't think that serves this need. It would alter what existing callers get, and the certificate would still be process-wide state: two threads preparing payloads for different recipients would have to take turns switching it. The recipient is really a property of the instance, just as secretKey and encryptedKey already are, so the constructor is the natural place to accept it.

I take a PublicKey there and not PEM text. encryptWithPublicKey already works on a PublicKey, and a caller making many instances for one service can parse the certificate once and reuse the result. It also suits a caller whose key never came from a certificate. PEM text still has to be convertible, though, and that logic is currently welded to the static fields: the try block reads certificatePem and writes publicKey. I pull it out into parsePublicKey, which takes the text as an argument and returns the key without storing it. getPublicKey then calls it with certificatePem and does the caching itself, so there is one parser and not two.

The no-argument constructor delegates with getPublicKey() as the argument. One small consequence is that the shared key is now resolved before the AES key is generated, where today it is the other way round. Either failure still aborts construction with a CryptoException; only if both were to fail at once would the wrapped cause differ, and I accept that in exchange for not duplicating the constructor body. Inside the new constructor the AES key still has to come first, since its encoded bytes are what gets encrypted.

Error handling needs nothing new. Text that is not a certificate, such as "not a certificate", makes the certificate factory throw a CertificateException, which parsePublicKey wraps in CryptoException just as the present code does. A certificate holding a non-RSA key parses without trouble, and the mismatch should then show up when the constructor encrypts, probably as an invalid key error wrapped in the same type. I don't add a separate algorithm check for it.

Several comments need adjusting so they stay true. The class header says the parsed public key is cached and shared by all instances, which would no longer hold for a key given to the constructor. The notes on certificatePem and setCertificate should say that they concern only the shared certificate, so nobody expects setCertificate to redirect an instance that was built with its own key.

A test should generate two RSA key pairs, build one instance for each public key, and check that each private key recovers the Base64 text of the matching secretKey from encryptedKey, and that decoding it gives the same 16 bytes. It should also check that parsePublicKey leaves the publicKey field as it was, whether null or already set, and that after building an instance with its own key a no-argument instance still uses the key getPublicKey() returns. A malformed PEM string passed to parsePublicKey should give CryptoException with the certificate error as its cause.

@@ -1,9 +1,11 @@
 /*
  * Builds hybrid encryption: each instance makes a fresh 128-bit AES key, encodes it as URL-safe
- * Base64 text and encrypts that text with RSA under the public key of an X.509 certificate held as
- * PEM. encryptPayload AES-encrypts data with the instance key and pairs it with the stored
+ * Base64 text and encrypts that text with RSA. The public key comes from the shared X.509
+ * certificate held as PEM, or is handed to the constructor for one instance only.
+ * encryptPayload AES-encrypts data with the instance key and pairs it with the stored
  * RSA-encrypted key, so a holder of the matching RSA private key can recover the AES key and then
- * the data. The parsed public key is cached in a static volatile field shared by all instances.
+ * the data. Only the shared certificate's key is cached, in a static volatile field; a key given
+ * to the constructor or returned by parsePublicKey never replaces it.
  * Errors from the JCA classes and AesCipher are wrapped in CryptoException.
  */
 package app.support.util;
@@ -43,7 +45,7 @@
 
     /**
      * PEM text parsed by getPublicKey; setCertificate replaces it, but a key already cached in
-     * publicKey keeps being returned.
+     * publicKey keeps being returned. Instances built with their own public key never read it.
      */
     public static String certificatePem = "-----BEGIN CERTIFICATE-----\nMIICDzCCAXigAwIBAgIEWMX4OjANBgkqhkiG9w0BAQUFADBMMQswCQYDVQQGEwJD\nTjEPMA0GA1UEChMGeGlhb21pMQ8wDQYDVQQLEwZ4aWFvbWkxGzAZBgNVBAMTEmFj\nY291bnQueGlhb21pLmNvbTAeFw0xNzAzMTMwMTM5MDZaFw0xODAzMTMwMTM5MDZa\nMEwxCzAJBgNVBAYTAkNOMQ8wDQYDVQQKEwZ4aWFvbWkxDzANBgNVBAsTBnhpYW9t\naTEbMBkGA1UEAxMSYWNjb3VudC54aWFvbWkuY29tMIGfMA0GCSqGSIb3DQEBAQUA\nA4GNADCBiQKBgQCRDQSxAwWUmA57Isfphgl7H+QHgw9qObsvZM0Xx1YeDzKYVB62\nypGPcPfxnvD0+EfpdhbsMQYeO495BPPzFk+TsFJl4aR47k9sstxrIu7AFeFbdvGg\nubcEu3y/cAk7CcFE7aqKaW7+WFJzLaPVTj6tn0IUe7lFpHXnBFkpzZMVxwIDAQAB\nMA0GCSqGSIb3DQEBBQUAA4GBAICkoEOZ9OtLeZDSQpTqzq8GfU19C/aJCD6Ex7sl\nYqqXVn/p6AozxihEyvIilM56hyaKlLzNJdxPVRYUim6nv6r+kOwE8i7yDRAfcaZD\nnbBeTATPI7E3iKXLF64gjm3Syq8Pw30Yi2azEdB9U+57GBRa0cxAU6wfhn5GSXM6\nW+j0\n-----END CERTIFICATE-----\n";
 
@@ -59,14 +61,21 @@
             return publicKey;
         }
 
+        publicKey = parsePublicKey(certificatePem);
+        return publicKey;
+    }
+
+    /**
+     * Reads the public key out of the given X.509 certificate in PEM form. Nothing is cached, so
+     * the key returned by getPublicKey is not affected; keep the result to avoid parsing again.
+     */
+    public static PublicKey parsePublicKey(String pem) throws CryptoException {
         try {
             CertificateFactory cf = CertificateFactory.getInstance(CERTIFICATE_TYPE);
-            byte[] cerBytes = certificatePem.getBytes(CHARSET_NAME);
+            byte[] cerBytes = pem.getBytes(CHARSET_NAME);
             ByteArrayInputStream in = new ByteArrayInputStream(cerBytes);
             X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
-            publicKey = cert.getPublicKey();
-            return publicKey;
-
+            return cert.getPublicKey();
         } catch (CertificateException ex) {
             throw new CryptoException(ex);
         } catch (UnsupportedEncodingException ex) {
@@ -160,7 +169,8 @@
 
     /**
      * The PEM is not checked here; malformed text surfaces as CryptoException at the next
-     * getPublicKey call that parses.
+     * getPublicKey call that parses. This concerns the shared certificate only; to address a
+     * single instance to another recipient, pass that recipient's public key to the constructor.
      */
     public static void setCertificate(String cert) {
         certificatePem = cert;
@@ -191,13 +201,22 @@
     public final String encryptedKey;
 
     /**
-     * The AES key must be generated first because its encoded bytes are what gets RSA-encrypted.
+     * Addresses the instance to the holder of the shared certificate's private key.
      * Any failure, including certificate parsing, aborts construction.
      */
     public HybridCipher() throws CryptoException {
+        this(getPublicKey());
+    }
+
+    /**
+     * Addresses this instance alone to the holder of the private key matching recipientKey, which
+     * must be an RSA key. The AES key must be generated first because its encoded bytes are what
+     * gets RSA-encrypted.
+     */
+    public HybridCipher(PublicKey recipientKey) throws CryptoException {
         this.secretKey = generateAesKey();
         this.encryptedKey = encryptWithPublicKey(Base64.encodeToString(secretKey.getEncoded(),
-                Base64.URL_SAFE | Base64.NO_WRAP), getPublicKey());
+                Base64.URL_SAFE | Base64.NO_WRAP), recipientKey);
     }
 
     /**
